The Mine tab tests check the login gate for only one entry, the order record row. The coupon and balance figures and the referral card can be tapped with no one signed in, and nothing checks that they send the user to login. Nothing checks that sign-out leaves a later index logged out, or that a login still holds when the index is opened again. I want the gate pinned down across these entries, with each prompt coming from its own tap. I also want the signed-in state to persist until sign-out and leave no trace of the user afterwards.

Today `tabLoginGate` opens the index without logging in, switches to the Mine tab through `rbMine`, and waits for the `login_or_register` text. It checks that `tvMineSignOut` is `GONE`. It then taps exactly one entry, `rlMineRecord`, expects `UserLoginActivity` and the 请登录！ toast, and taps the name line for a second login hop. After that it logs in through `mineTab` and checks the name. It opens the order list, signs out, and reads `is_login` back from the preferences with a default of true.

That covers the mechanism of the gate, but only at one spot. The header's `llCoupon` and `llMoney` figures and the `llQrcode` referral card also belong to the account. Coupons, balance and a referral link of the form `.../index/10001` only make sense for a signed-in user, as the other tests show. If any of them skipped the check and opened its screen or the card for nobody, no test would notice. The referral card is the sharpest case: it is a dialog, not an activity. If it opened while logged out, the `next(index, UserLoginActivity.class)` check alone might not catch it the way it would catch a wrong activity. So I want an explicit assertion that no dialog is showing after tapping `llQrcode` logged out.

I want one small helper that taps an entry and expects both the login screen and the 请登录！ toast, and I loop over `rlMineRecord`, `llCoupon`, `llMoney` and `llQrcode`. A loop keeps the list of gated entries in one visible place, so adding the next one is a one-word change. I leave `rlMineSuggestions` and `rlSetting` out on purpose. Settings in particular plausibly has to work for a logged-out user, and the task is about account-bound entries, not about gating everything.

The toast is the subtle part. `awaitToast` most probably inspects the latest toast Robolectric has recorded. If so, after the first entry raises 请登录！, every later `awaitToast("请登录！")` would pass on that old toast even if the later entry raised none. So the helper calls `ShadowToast.reset()` before each tap, and the prompt then has to come from the tap under test. That needs the `org.robolectric.shadows.ShadowToast` import. The file already depends on Robolectric's shadows through `ShadowDialog`, so this adds no new library. If `awaitToast` turns out to use some other mechanism, the reset does no harm.

Here is an example. Logged out, the test taps `rlMineRecord` and then `llCoupon`. Under the present lines only the first tap exists, and the coupon entry is never exercised. Under the new lines, suppose `llCoupon` opened the login screen but forgot the prompt. After the reset, `awaitToast` has no 请登录！ to find and the helper fails at `llCoupon`. Without the reset, it would probably have passed on the record row's toast.

For the referral card I read `ShadowDialog.getLatestDialog()` after the loop and assert it is either null or not showing. Robolectric resets dialogs between tests, so in a fresh logged-out test nothing should have been shown. Null is the expected case, and the "not showing" branch tolerates a card that was shown and then dismissed.

The comment "the 请登录！ toast is checked only for the entry row" becomes false once four entries are checked, so I rewrite it. The name line still does not get a toast check, as before. That tap stays as it is, because nothing says the name line raises the prompt.

On the signed-in side, the test currently checks only the "张三 13800000001" line. I add that `tvMineSignOut` is now `VISIBLE` and that the `login_or_register` text is gone. This mirrors the logged-out assertions and shows that the gate actually lifts, rather than the name merely being drawn next to a lingering login prompt.

After sign-out the test reads `is_login` and stops. That proves a preference changed, not that the tab reacts to it. I add a fresh index opened on the Mine tab after sign-out. It must show `login_or_register` again, hide `tvMineSignOut`, contain no "张三", and gate `rlMineRecord` again through the same helper. Under the present lines, an index that cached the user in memory and still showed "张三" after sign-out would pass. Under the new lines it fails on the name check.

Opening the index and switching to Mine now happens in three places: the start of `tabLoginGate`, after sign-out, and in the new test. So I add a private `openMine()` that does exactly what the two opening lines do today, `open(IndexActivity.class)` followed by `rbMine`'s `performClick`. I keep it private because `mineTab` presumably does more, namely logging in, and I do not want to guess at how it works. The start of `tabLoginGate` uses the helper, and its comment loses the "through its radio button" detail, which now sits on the helper.

The converse of sign-out is a login that persists. A new test, `loginSurvivesReopen`, logs in with `mineTab` and reads `is_login` with a default of false. This mirrors the existing sign-out check, so a missing key fails just as a false value would. It then opens a fresh index on the Mine tab and waits for "张三 13800000001" and a visible sign-out. It taps `rlMineRecord`, `llCoupon` and `llMoney` and expects `MineOrderListActivity`, `MineCouponListActivity` and `MineMoneyActivity` instead of the login screen. I leave `llQrcode` out of this list because its target is a dialog, which `referralCard` already covers in depth.

As a second example, take the same account logged in and then a newly opened index. Today nothing runs this path. With the new test, if the index read login state only from something set during the login flow and not from `is_login`, the reopened tab would show the login prompt. The `await` on the name would then time out.

Nothing else in the file changes. `couponsAndBalance`, `referralCard` and `feedbackAndSettings` keep their checks word for word, and no assertion is loosened: the existing `is_login` check after sign-out stays exactly as written. The file's header comment and the class Javadoc gain a mention of the reopen checks, and the Javadoc of `tabLoginGate` is widened to describe all entries and the post-sign-out index.

@@ -4,7 +4,9 @@
  * intent, and the feedback and settings screens. Most tests start from mineTab with one account,
  * so the expected name 张三 and the single coupon belong to that account's data. The referral test
  * decodes the shown QR bitmap with ZXing to compare its content. The settings test reruns the
- * Application's onCreate to check that the notification toggle is read back.
+ * Application's onCreate to check that the notification toggle is read back. The login gate tests
+ * also reopen the index, since a login must outlive one screen and a sign-out must leave no trace
+ * of the user behind.
  */
 package com.beltano.txpd.user;
 
@@ -39,30 +41,39 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
-
-/** The Mine tab itself, D9 coupons and balance, D10 the referral card, D11 feedback and settings. */
+import org.robolectric.shadows.ShadowToast;
+
+/** The Mine tab itself and its login gate across reopening, D9 coupons and balance, D10 the referral card, D11 feedback and settings. */
 public class MineTest extends AppTest {
 
-    /** Logged out, the tab offers login and its entries open the login screen with a prompt; logged in it shows the user. */
+    /**
+     * Logged out, the tab offers login and every account-bound entry opens the login screen with a
+     * prompt; logged in it shows the user, and after sign-out a fresh index is gated again.
+     */
     @Test
     public void tabLoginGate() {
-        // Opens the index without logging in and switches to the Mine tab through its radio
-        // button.
-        IndexActivity index = open(IndexActivity.class);
-        index.findViewById(R.id.rbMine).performClick();
+        // Opens the index without logging in and switches to the Mine tab.
+        IndexActivity index = openMine();
         await(() -> texts(index).contains(context().getString(R.string.login_or_register)));
         // Sign-out is hidden while no one is logged in.
         assertEquals(View.GONE, index.findViewById(R.id.tvMineSignOut).getVisibility());
-        // Both an entry row and the name line lead to login; the 请登录！ toast is checked only for
-        // the entry row.
-        click(index, R.id.rlMineRecord);
-        next(index, UserLoginActivity.class);
-        awaitToast("请登录！");
+        // Every account-bound entry and the name line lead to login; the 请登录！ toast is checked
+        // only for the entries, each against a fresh toast record so an earlier prompt cannot
+        // satisfy a later entry.
+        for (int entry : new int[] {R.id.rlMineRecord, R.id.llCoupon, R.id.llMoney, R.id.llQrcode}) {
+            assertGated(index, entry);
+        }
+        // The referral card in particular must not open while no one is logged in.
+        Dialog card = ShadowDialog.getLatestDialog();
+        assertTrue(card == null || !card.isShowing());
         click(index, R.id.tvMineName);
         next(index, UserLoginActivity.class);
 
         IndexActivity mine = mineTab("13800000001", "123456");
         assertTrue(texts(mine).contains("张三 13800000001"));
+        // Once logged in the gate is gone: sign-out shows and the login prompt does not.
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.tvMineSignOut).getVisibility());
+        assertTrue(!texts(mine).contains(context().getString(R.string.login_or_register)));
         click(mine, R.id.rlMineRecord);
         next(mine, MineOrderListActivity.class);
         click(mine, R.id.tvMineSignOut);
@@ -70,6 +81,31 @@
         // Signing out must clear is_login; reading it with a default of true makes a missing key
         // fail the check too.
         assertTrue(!context().getSharedPreferences(com.beltano.txpd.user.util.AppConfig.SETTING_PREF, 0).getBoolean("is_login", true));
+        // A fresh index after sign-out is back behind the gate and keeps nothing of the user.
+        IndexActivity after = openMine();
+        await(() -> texts(after).contains(context().getString(R.string.login_or_register)));
+        assertEquals(View.GONE, after.findViewById(R.id.tvMineSignOut).getVisibility());
+        assertTrue(!texts(after).contains("张三"));
+        assertGated(after, R.id.rlMineRecord);
+    }
+
+    /** A login outlives the screen: a freshly opened index shows the user and opens entries without asking again. */
+    @Test
+    public void loginSurvivesReopen() {
+        mineTab("13800000001", "123456");
+        // Logging in must set is_login; reading it with a default of false makes a missing key
+        // fail the check too.
+        assertTrue(context().getSharedPreferences(com.beltano.txpd.user.util.AppConfig.SETTING_PREF, 0).getBoolean("is_login", false));
+        IndexActivity reopened = openMine();
+        await(() -> texts(reopened).contains("张三 13800000001"));
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.tvMineSignOut).getVisibility());
+        // The entries that were gated while logged out now open their own screens.
+        click(reopened, R.id.rlMineRecord);
+        next(reopened, MineOrderListActivity.class);
+        click(reopened, R.id.llCoupon);
+        next(reopened, MineCouponListActivity.class);
+        click(reopened, R.id.llMoney);
+        next(reopened, MineMoneyActivity.class);
     }
 
     /** D9: the header's coupon count and balance; the coupon list; the balance screen and its top-up. */
@@ -166,4 +202,22 @@
         SettingActivity again = open(SettingActivity.class);
         assertEquals(!was, ((android.widget.CheckBox) again.findViewById(R.id.cbSettingNotify)).isChecked());
     }
+
+    /** Opens a fresh index and switches it to the Mine tab through its radio button. */
+    private IndexActivity openMine() {
+        IndexActivity index = open(IndexActivity.class);
+        index.findViewById(R.id.rbMine).performClick();
+        return index;
+    }
+
+    /**
+     * Taps an entry while logged out and checks that it leads to login with the 请登录！ toast. The
+     * toast record is cleared first, so the prompt must come from this tap and not an earlier one.
+     */
+    private void assertGated(IndexActivity index, int entry) {
+        ShadowToast.reset();
+        click(index, entry);
+        next(index, UserLoginActivity.class);
+        awaitToast("请登录！");
+    }
 }
